When a new app list reaches the adapter through accept, the whole RecyclerView is told that everything has changed. Rows that come, go or change place jump without any transition, and someone halfway down the list can end up looking at different apps after a refresh. A refresh should animate the difference and keep the apps being viewed in view, while a list resting at its top stays at its top. Every row that remains must still show current data and act on its current item and position. First loads, emptied lists and very long lists may redraw fully as today.

Today accept clears the backing list, refills it and calls notifyDataSetChanged. That call says nothing about what differs between the two lists, and the comment beside it admits as much: no per-item difference is computed. RecyclerView can only treat every row as invalid and lay out again around the same position, whichever app now sits there.

The cost shows on a plain refresh. Say the first visible row is position 40 and one app is installed that sorts at position 3. After the refresh position 40 holds the app that used to be at 39, so everything on screen slides down by one row without a transition. A removal does the reverse, and a re-sort simply replaces the screen.

The adapter has both lists in hand at the moment of the swap, so this is the place to work out the difference. The recyclerview library already in use brings DiffUtil, which compares two lists and reports insertions, removals, moves and changes to an adapter. I prefer that to a hand-written comparison, because move detection and index bookkeeping are easy to get subtly wrong. ListAdapter is the other obvious candidate, but it owns its list, while items here is a public field that accept fills synchronously. I want that to stay true when accept returns.

A row needs an identity. I take the package name from appInfo together with the item's userId, so one package present for two users counts as two rows. The package name comparison goes through Objects.equals, since a missing name should not break a refresh. Duplicate keys are harmless: DiffUtil may pair them in an unexpected way, but the final order still comes from items and every surviving row is bound again.

The harder question is when a surviving row counts as unchanged. The tempting answer is to compare label, reason, flags and so on and skip the bind when they agree. That is unsafe here for two reasons. The first is that app objects are probably mutable, because they carry a selected flag. If a caller flips something on an instance and hands the same instance back, the old and new lists both point at it, and the comparison sees no difference even though the row on screen is out of date.

The second reason is in the bind itself. The action callback captures the item, and createClickListener receives the position, both fixed at bind time. Take pkg.a, pkg.b, pkg.c becoming pkg.a, pkg.x, pkg.b, pkg.c, all with userId 0. Under the present code the full redraw rebinds pkg.b, and its action listener goes from position 1 to position 2. If the comparison called pkg.b unchanged, its row would slide down one place while the listener still held position 1, which is now pkg.x.

So areContentsTheSame always answers false. In that example the new code reports one insertion at position 1 and a change for each of the three surviving rows, and pkg.b is bound again with position 2 and the item from the new list. Only rows on screen or held nearby are actually bound, so the work is close to what a full redraw does now. The gain is in placement and animation, not in skipped binds, and I want the comments to say that plainly so that nobody later optimises it into a bug.

A plain change report would make the default item animator cross-fade each surviving row between two holders, which would flicker on every refresh. Supplying a payload makes it keep the same holder. RecyclerView's default handling of a bind with payloads falls through to the ordinary full bind, so no extra override is needed. One shared payload object is enough, and it lets neighbouring changes be batched into one range.

Keeping visible apps in place has an awkward side at the very top. If the list shows pkg.b first and pkg.a arrives in front of it, RecyclerView anchors on pkg.b and the new row lands just above the visible area. Today pkg.a appears, because position 0 stays at the top. A re-sort is worse: the view would follow the old first app wherever it went. So accept notes whether the list rests at its top before the swap, and scrolls to position 0 after the updates if it did. This assumes an ordinary top-down layout, which fits an app list.

That needs the attached RecyclerView, which the adapter can learn from onAttachedToRecyclerView and forget in onDetachedFromRecyclerView. RecyclerView already registers itself as an observer on its adapter, so the extra reference does not lengthen its life in practice. I clear the field only when the detaching view is the one remembered. A view with no children has not been laid out, so it does not count as resting at its top, and no scroll is forced on it.

Some cases should keep the full redraw. With an empty old list there is nothing to keep in place, and animating every row in on first load would be a needless change; an empty new list is equally uninteresting. Comparison also runs on the calling thread, and its cost climbs with the number of differences, so I cap each list at 500 rows. That figure is a judgement, not a measurement. With 500 rows on both sides the difference is computed; with 501 on either side everything is redrawn as it is now.

The order inside accept matters. I copy the old contents first, then clear and refill the same ArrayList, then compare the copy with the live list. The adapter's count and contents therefore already match the new list when the first update is dispatched, and anyone holding a reference to items still sees it refilled in place.

Two effects outside this class need checking. An observer that reacts only to onChanged will no longer hear about most refreshes, so any scroll helper attached to these lists should handle the range events too. A removed row also stays on screen briefly while it fades out, and its holder has no adapter position during that time. ItemClickCallback probably asks the holder for its position, so it should tolerate having none; the same gap already exists between a full redraw and the next layout.

Tests should register an observer and pin the reported events. The pkg.x example should give one insertion at 1 and changes covering the survivors, with no onChanged; the same list handed back should still report its rows as changed. An empty list on either side, and 501 rows, should give onChanged alone. On a device, a list at its top should show a newly inserted first row, a scrolled list should keep its first visible app, and an action tapped after an insertion above it should receive the shifted position.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of app items in a RecyclerView, one data-bound row per item, and gives each
  * position a section title and a fixed row height. New lists arrive through accept, which swaps
- * the whole contents and redraws every row. Each bind wires the row's click and action callbacks
+ * the whole contents and reports which rows came, went or moved, so that the apps on screen keep
+ * their place. Rows that stay are still bound again, and an empty or very long list falls back to
+ * redrawing every row. Each bind wires the row's click and action callbacks
  * to this adapter and holder. The action icon shows only when an action provider was given, and
  * the check mark follows the app's selected flag when the adapter is selectable.
  */
@@ -16,6 +18,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import github.tornaco.android.thanos.core.pm.AppInfo;
@@ -25,11 +28,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import util.Consumer;
 
 public final class AppListAdapter extends RecyclerView.Adapter implements Consumer, SectionTitleProvider, ItemHeightProvider {
     public static ConsumerLambda sharedConsumer;
+    /**
+     * The longest list, old or new, that accept compares row by row. The comparison runs on the
+     * calling thread and grows with the number of differences, so longer lists are redrawn whole.
+     */
+    private static final int MAX_COMPARED_ROWS = 500;
+    /**
+     * Sent with every row that stays across an accept call. A payload makes the default item
+     * animator keep the row's holder instead of cross-fading to another one, and sharing a single
+     * object lets neighbouring rows be reported as one range.
+     */
+    private static final Object REBIND_PAYLOAD = new Object();
     /**
      * This is the backing list for every position-based method; within this class it changes only
      * in accept, so positions hold until the next accept call.
@@ -40,6 +55,11 @@
     public SecondaryAppListener secondaryHandler;
     public AppItemActionProvider actions;
     /**
+     * The view this adapter is attached to, or null while it is detached. It is used only to keep
+     * a list that rests at its top there when accept brings new rows.
+     */
+    private RecyclerView recyclerView;
+    /**
      * Only the presenter-and-flag constructor can set this to true; every other constructor fixes
      * it at false, which turns off the check-mark sync in onBindViewHolder.
      */
@@ -92,12 +112,41 @@
     public void accept(Object items) {
         List list = (List) items;
         ArrayList current = this.items;
+        // Read before the swap, while the rows on screen still match the backing list.
+        boolean wasAtTop = this.isAtTop();
+        ArrayList previous = new ArrayList(current);
         // Clearing and refilling the same list keeps this adapter's reference.
-        // notifyDataSetChanged then rebinds every visible row, because no per-item difference is
-        // computed.
         current.clear();
         current.addAll(list);
-        this.notifyDataSetChanged();
+
+        if (!isComparable(previous) || !isComparable(current)) {
+            this.notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowChanges(previous, current), true);
+        changes.dispatchUpdatesTo(this);
+
+        // RecyclerView holds on to the first visible app, so without this a new first row would
+        // land just above the screen, and a re-sort would drag the view along with the old one.
+        if (wasAtTop) {
+            this.recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * An empty list has no rows to keep in place, and a very long one costs too much to compare.
+     */
+    private static boolean isComparable(List rows) {
+        return !rows.isEmpty() && rows.size() <= MAX_COMPARED_ROWS;
+    }
+
+    /**
+     * A view without children has not been laid out yet, so it does not count as being at its top.
+     */
+    private boolean isAtTop() {
+        RecyclerView view = this.recyclerView;
+        return view != null && view.getChildCount() > 0 && !view.canScrollVertically(-1);
     }
 
     @Override
@@ -113,6 +162,21 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -125,7 +189,8 @@
 
         binding.setApp(appInfo);
         // Fresh callback objects are built on every bind, so each one captures the holder, and for
-        // actions the item, that this row shows right now.
+        // actions the item, that this row shows right now. This relies on accept rebinding every
+        // row that stays, since the new list may hold another item object for the same app.
         binding.setItemClickCallback(new ItemClickCallback(this, holder));
         binding.setItemActionCallback(new ItemActionCallback(this, holder, item));
         binding.setLabel(item.label);
@@ -169,6 +234,8 @@
 
         if (actions != null) {
             actionIcon.setImageResource(actions.getIconRes(item));
+            // The position is fixed here, so a row that shifts has to be bound again; RowChanges
+            // makes sure of that.
             actionIcon.setOnClickListener(actions.createClickListener(position, item));
         }
         // Applies the pending binding values now instead of waiting for the next frame.
@@ -189,4 +256,49 @@
 
         return new AppItemViewHolder(binding);
     }
+
+    /**
+     * Compares the rows before and after an accept call. Rows are matched by package name and user,
+     * so the same package under two users counts as two rows.
+     */
+    private static final class RowChanges extends DiffUtil.Callback {
+        private final List previous;
+        private final List current;
+
+        RowChanges(List previous, List current) {
+            this.previous = previous;
+            this.current = current;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.previous.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.current.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            AppItem before = (AppItem) this.previous.get(oldPosition);
+            AppItem after = (AppItem) this.current.get(newPosition);
+
+            return before.userId == after.userId
+                    && Objects.equals(before.appInfo.getPkgName(), after.appInfo.getPkgName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Never true: both lists may share an item that was modified in place, and a bound row
+            // holds its item and position, which must follow the new list.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_PAYLOAD;
+        }
+    }
 }
